The timeline always writes its hour labels on a 12-hour clock with no AM or PM marker. One o'clock at night and one o'clock in the afternoon both read "1", and midnight and noon both read "12". People who use a 24-hour clock cannot tell which half of the day they are looking at.

Let the code that sets up a timeline view choose 24-hour labels, written with two digits from 00 to 23. Switching the choice on a view that is already displayed should update its label. Views that do not ask for this must look exactly as they do today.

In `dispatchDraw`, the hour label comes from `zonedDateTime.hour % 12`, with a result of 0 replaced by 12. That maps the 24 hours of a day onto 12 labels, so each label stands for two different hours. The text passed to `canvas.drawText` is just that number, with nothing to mark the half of the day. On a timeline that scrolls through many hours the label is the main clue to the time, so this ambiguity matters, and the view has no setting to avoid it.

The information is not lost earlier on. `zonedDateTime` already carries the full hour in the right `timeZone`, and only the formatting step throws half of it away. So I only need a choice at that step. I will add a public Boolean property, `is24HourClock`, next to `timeZone`, since both decide how a moment is shown. It defaults to false. `TimelineViewHolder` already configures the view through `apply` blocks, so a plain property fits how it is used, and its current code compiles and behaves as before.

An obvious alternative is to read the device's own 12-hour or 24-hour setting inside the view. I decide against that because it would change the labels of existing screens without anyone asking, and it would tie drawing to a system lookup. A caller that wants to follow the device can read that setting and pass the result in. Adding AM or PM to the present labels is another route, but it would also change today's output, and the longer text would need a different horizontal offset.

The position of the label depends on its length. The present code divides the text size by 2 when `time >= 10` and by 4 otherwise, and uses the negative result as x. In 24-hour mode hour 9 becomes "09", which has two characters although the number is below 10. A numeric test would therefore place it wrongly. Testing whether the text has more than one character gives the right offset in both modes, and for 12-hour labels it is the same condition as `time >= 10`, because those run from 1 to 12.

Take a text size of 30 px and a view that starts at 13:00. Today the label is "1" and x is -7.5. With the option off, the result is the same. With it on, the label is "13" and x is -15. For a start at midnight, today's label is "12" at x = -15. With the option on it becomes "00", also at x = -15, while noon keeps "12". Midnight and noon are then distinct.

I will put the formatting into a small private function, `formatHour`, which takes an hour from 0 to 23 and returns the text. This keeps the two clock rules side by side and lets the drawing code work with a finished string. I call it inside the `!skipHourText` branch, so a view that skips its hour text does not build a string that it never draws. The local `time` value then has no purpose in `dispatchDraw`, and its comment about hours 0 and 12 belongs with the new function.

Changing the option on a view that is already on screen has to refresh it, so the setter calls `invalidate()`. It does so only when the value really changes, which avoids needless redraws when a recycled view is bound again with the same choice. A new layout is not required, because the label is painted at a fixed offset and does not take part in measuring the view.

A test should pin down the text for hours 0, 1, 9, 10, 12, 13 and 23 in both modes, together with the x offset. In 12-hour mode those hours must give "12", "1", "9", "10", "12", "1" and "11", which guards the existing behaviour. In 24-hour mode they must give "00", "01", "09", "10", "12", "13" and "23", all with the two-digit offset. A further check should be that switching the option invalidates the view, and that setting the same value again does not.

@@ -76,6 +76,21 @@
 
     /** 时区 */
     var timeZone = ZoneId.systemDefault()
+
+    /**
+     * When true, the hour text uses a 24-hour clock with two digits, from 00 to 23.
+     * When false, it uses a 12-hour clock, where hours 0 and 12 both show as 12.
+     *
+     * Changing the value redraws the view. The hour text does not affect the width, so no new
+     * layout is needed.
+     */
+    var is24HourClock = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /** 开始时间到该分钟结束的秒数 */
@@ -165,6 +180,22 @@
         shouldDrawHourText = duration >= 3599
     }
 
+    /**
+     * Returns the text for an hour of the day, on the clock that [is24HourClock] selects.
+     *
+     * For example, hour 13 gives "1" on a 12-hour clock and "13" on a 24-hour clock, and hour 0
+     * gives "12" and "00".
+     *
+     * @param hour the hour of the day, from 0 to 23
+     */
+    private fun formatHour(hour: Int): String {
+        if (is24HourClock) {
+            return hour.toString().padStart(2, '0')
+        }
+        // On a 12-hour clock, hours 0 and 12 both show as 12.
+        return (hour % 12).let { if (it == 0) 12 else it }.toString()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val localMaxWidth = this.maxWidth
         val currentWidth = width
@@ -181,18 +212,18 @@
         // Normal behaviour is basically the safe end time fetched
         // with minutes starting from endTime's minute
         val endTime = DateTimeUtil.getEndOfMinute(zonedDateTime)
-        // Uses a 12-hour clock, where hours 0 and 12 both show as 12.
-        val time = (zonedDateTime.hour % 12).let { if (it == 0) 12 else it }
 
         // Draw the hour text
         if (!skipHourText) {
 
+            val hourText = formatHour(zonedDateTime.hour)
+
             // A negative x pulls the text left of the view's start, and two-digit hours are moved
-            // further left.
-            val xPos = -textPaint.textSize / if (time >= 10) 2 else 4
+            // further left. The text decides this, because hour 9 can be "9" or "09".
+            val xPos = -textPaint.textSize / if (hourText.length > 1) 2 else 4
 
             canvas.drawText(
-                time.toString(),  // The text
+                hourText,  // The text
                 xPos, // The x coordinate
                 localHeight - (TALL_TICK * 2).toFloat(), //The y coordinate
                 textPaint // The paint
